The outgoing calls tab only reads the recordings store when its view is first created. A call recorded while the tab is alive, or while the app sits in the background, does not show up until the tab's view happens to be rebuilt. Likewise, a list that goes from empty to non-empty (or back) keeps showing the old state and the old message. The tab should show the current outgoing recordings whenever the user comes back to the app or swipes onto the tab. The ordering and the empty-list message should stay as they are now.

Today the fragment does all of its loading inline in onCreateView. It inflates the layout, finds the no-records TextView and the RecyclerView as local variables, and builds an ObjectBox query for CallRecord entries whose seed equals "OUT" (case sensitive), ordered by timestamp. It runs find() once, wraps the result in a CallRecordAdapter, and attaches that adapter only if the list is non-empty. Both onResume and setUserVisibleHint are explicitly left as plain pass-throughs, and their comments say so. The list is therefore a snapshot taken at view creation.

That is the cause of the gap. This fragment lives inside a tab pager, since TabPagerAdapter constructs it directly, and pagers keep neighbouring fragments' views alive. So the view is not recreated just because the user swipes back to the tab or returns to the app after making a call. Take a store holding two outgoing records, A at timestamp 100 and B at timestamp 200. Suppose the user then makes a call that is saved as C at timestamp 300. Under the present lines the tab keeps showing A and B, because nothing runs find() again. The empty case is worse. If the first load found nothing, the message stays visible and the RecyclerView has no adapter, even after records exist.

What I want is one loading routine that several lifecycle points can call. For that, the views and the query have to outlive onCreateView, so noRecordText, recyclerView and the query become fields. onCreateView still finds the views and builds the query exactly as before, with the same equal and order clauses. It then delegates to a private loadCalls method that runs the query, rebuilds the adapter and decides between list and message.

I reuse the built Query rather than rebuilding it on every load. An ObjectBox Query can be run repeatedly with find(), and building it once per view keeps the criteria defined in one place right next to the view setup. Rebuilding it inside loadCalls would also work, but it would scatter the criteria or repeat the builder chain for no gain.

For refreshing the adapter, the code suggests two routes: mutate the existing list and notify the adapter, or build a new adapter. I only know CallRecordAdapter through its constructor taking the activity and a list. I do not know whether it copies the list or offers an update method, so relying on notify semantics would be guesswork. Constructing a fresh adapter and handing it to setAdapter uses only calls the file already makes. It also keeps the existing rule that the adapter is always built and stored in the field.

One behaviour has to become explicit now that loads repeat. When a reload finds no records, the RecyclerView must drop any adapter from a previous non-empty load. Otherwise stale rows would sit next to the "no records" message. So the empty branch calls setAdapter(null) in addition to showing the message. On the very first load the RecyclerView has no adapter yet, so this leaves first-load behaviour exactly as today: message visible, no adapter, RecyclerView itself not hidden. The non-empty branch hides the message and attaches the new adapter, as now.

The triggers are onResume and setUserVisibleHint. onResume covers returning to the app and the first time the fragment becomes resumed. setUserVisibleHint(true) covers swiping onto the tab, since a pager's neighbour fragments are probably already resumed and get no further onResume on a swipe. A load in onCreateView followed closely by one in onResume means the query runs twice on first display. That is cheap, and it keeps the view populated as soon as it exists instead of depending on ordering guarantees.

The main edge case is timing. setUserVisibleHint can be called by the pager before onCreate or onCreateView, and it can also be called after the view is torn down. loadCalls therefore returns early when recyclerView, noRecordText or the query is null. To make that check meaningful after teardown, I add onDestroyView, which clears those three fields. A later onCreateView sets them again and loads. Because the fragment is detached only after onDestroyView, any load that passes the early return happens while getActivity() still returns the host. The cast to HomeActivity is the same one the current code does.

The comments need updating too. The header says the query happens each time the view is created, which becomes incomplete. The comments in onResume and setUserVisibleHint say the list is not reloaded, which becomes false. The inline comments about the adapter and the empty state move with the logic into loadCalls and are reworded for the repeated-load case.

Revisiting the example under the new lines: after C is saved and the user swipes back to the tab, setUserVisibleHint(true) runs loadCalls. find() returns A, B, C in timestamp order, and a new adapter over those three is attached. Now take a store with no outgoing records at first. The first load shows the message with no adapter. After a recording appears and the app is resumed, onResume's load finds one record, hides the message and attaches an adapter over it. If records later disappear, the next load shows the message again and detaches the old adapter.

A test should pin down four things. First, a record inserted after the view exists appears after onResume and after setUserVisibleHint(true). Second, an empty result shows the no_rec view and leaves the RecyclerView's adapter null, including after a previously non-empty load. Third, the order remains by timestamp, and only seed "OUT" matches exactly, so "out" is still excluded. Fourth, calling setUserVisibleHint(true) before the view is created, or after onDestroyView, does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Lists outgoing call recordings. Each time the view is created, it queries the shared ObjectBox
- * store for CallRecord entries whose seed is exactly "OUT", sorted by timestamp. It builds a
- * CallRecordAdapter over them, then shows either the list or the no-records text.
+ * Lists outgoing call recordings. It queries the shared ObjectBox store for CallRecord entries
+ * whose seed is exactly "OUT", sorted by timestamp, when the view is created, whenever the
+ * fragment resumes and whenever it becomes visible to the user. Each load builds a fresh
+ * CallRecordAdapter over the results, then shows either the list or the no-records text.
  */
 package unnamed;
 
@@ -37,6 +38,9 @@
     private List<CallRecord> calls = new ArrayList<>();
     private CallRecordAdapter adapter;
     private HomeActivity homeActivity;
+    private RecyclerView recyclerView;
+    private TextView noRecordText;
+    private Query<CallRecord> outCallsQuery;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,48 +55,69 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_outcall, container, false);
 
-        final TextView noRecordText = view.findViewById(R.id.no_rec);
+        noRecordText = view.findViewById(R.id.no_rec);
 
-        RecyclerView recyclerView = view.findViewById(R.id.rvOutCalls);
+        recyclerView = view.findViewById(R.id.rvOutCalls);
 
         boxStore = CallRecorderApp.getInstance().boxStore;
         callBox = boxStore.boxFor(CallRecord.class);
 
-        // Outgoing calls, ordered by timestamp
-        Query<CallRecord> query = callBox.query()
+        // Outgoing calls, ordered by timestamp. Built once per view and re-run on every load.
+        outCallsQuery = callBox.query()
                 .equal(CallRecord_.seed, "OUT", QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .order(CallRecord_.timestamp)
                 .build();
 
-        HomeActivity activity = (HomeActivity) getActivity();
-        // Runs once per view creation; recordings made later appear only after the view is
-        // rebuilt.
-        calls = query.find();
-        // The adapter is always built and kept in a field, but it is attached only when there are
-        // records.
-        adapter = new CallRecordAdapter(activity, calls);
-
-        // With no records, the RecyclerView stays without an adapter and only the message shows.
-        if (calls.isEmpty()) {
-            noRecordText.setVisibility(View.VISIBLE);
-        } else {
-            noRecordText.setVisibility(View.GONE);
-            recyclerView.setAdapter(adapter);
-        }
+        loadCalls();
 
         return view;
     }
 
     @Override
     public void onResume() {
-        // Defers to the base class only; the list is not reloaded on resume.
         super.onResume();
+        // Picks up recordings saved while the fragment was in the background.
+        loadCalls();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Defers to the base class only; becoming visible does not reload the list.
         super.setUserVisibleHint(isVisibleToUser);
+        // Swiping onto this tab does not resume it, so reload here as well.
+        if (isVisibleToUser) {
+            loadCalls();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop view references so loads requested while there is no view are skipped.
+        recyclerView = null;
+        noRecordText = null;
+        outCallsQuery = null;
+    }
+
+    private void loadCalls() {
+        // Before onCreateView or after onDestroyView there is nothing to fill.
+        if (recyclerView == null || noRecordText == null || outCallsQuery == null) {
+            return;
+        }
+
+        HomeActivity activity = (HomeActivity) getActivity();
+        calls = outCallsQuery.find();
+        // The adapter is always rebuilt and kept in a field, but it is attached only when there
+        // are records.
+        adapter = new CallRecordAdapter(activity, calls);
+
+        // With no records, any earlier adapter is detached and only the message shows.
+        if (calls.isEmpty()) {
+            noRecordText.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+        } else {
+            noRecordText.setVisibility(View.GONE);
+            recyclerView.setAdapter(adapter);
+        }
     }
 
 }
